GearView shows nothing at all when only one of its two bitmaps can be loaded. Drawing waits for both the gear and the logo over it, so if either load fails the view stays blank for good, even though the other bitmap is in memory and ready. Nothing records why. The splash screen uses this view, so the user may face an empty space. Once both loads have ended, the view should draw whichever bitmap did arrive, fitted to the view as usual, and log a warning naming the one that failed. When both load, the result must stay as it is.

The view treats "both bitmaps are here" as the only state in which it may do anything. GearTarget and OpenVpnTarget each store their bitmap, then test that gearBitmap and openVpnBitmap are both non-null before they set up the matrices and invalidate. onSizeChanged repeats that test before calling applyScale, and onDraw repeats it once more before drawing. That works as long as every load succeeds.

What it cannot express is a load that has ended without a bitmap. Neither target reacts to failure, so a null field means both "still loading" and "never coming". If one load fails, the surviving bitmap sits in its field, the condition stays false for the life of the view, and every draw pass produces nothing. There is no message either, so a blank splash logo would have to be traced back by guesswork. SplashActivity holds a GearView as its logo, which makes this a visible gap rather than a theoretical one.

Take a view of 100x50 whose gear loads as a 200x200 bitmap at rotation 0, while the logo fails. Today the gear's arrival finds openVpnBitmap null and skips both scaling and invalidation. The logo's failure changes nothing in these classes, and onDraw later sees a null and draws nothing. With failure recorded, the gear's arrival still waits, because the other load is pending. The failure then ends the wait, the gear matrix gets scales of 0.5 and 0.25, the view is invalidated, and onDraw paints the gear alone.

The reverse order should end in the same place. If the logo fails first, the flag is set, a warning is written and nothing is drawn yet, because the gear may still arrive. When it does, its target sees that both loads have ended and goes on to scale and redraw. If the gear is the one that fails, the logo is shown alone, scaled to the view. If both fail, the wait also ends, but there is no bitmap to scale or draw, so the view stays empty, now with two warnings in the log that explain it.

The simplest alternative is to drop the waiting and let onDraw paint whatever is non-null at any moment. I reject that because it changes the healthy case: the gear could flash up before the logo, or the other way round, on every normal start. The present conditions deliberately hold back until the pair is complete, and I want to keep that. So the condition becomes "each load has either delivered a bitmap or failed", which is identical to the old one whenever nothing fails.

Another option is to hand a substitute drawable to the failed target and draw that instead. It needs a picture that can be trusted to load when a bundled one has just failed, and it would bring the view an extra kind of content to scale. Leaving the failed part out needs only a flag per bitmap and keeps the two matrices as the whole geometry. Two booleans also say plainly which part is missing, which the warnings need anyway.

Picasso reports failure through onBitmapFailed, which receives a possibly null error drawable, so that is where the flags belong. BitmapTarget probably extends Picasso's Target with empty defaults for the callbacks these classes do not override; if so, overriding one more is enough. The thing to check there is that its parameter is declared as a nullable Drawable, in line with the nullable LoadedFrom in onBitmapLoaded.

With four callbacks now able to complete the pair, I don't want the same steps written four times. A single private step can check that both loads have ended, call applyScale if the view already has a size, and invalidate. That also removes an oddity in GearTarget, which sets a rotation about the view's centre just before applyScale sets it again about the bitmap's centre. Since setRotate replaces the matrix contents, the first call has no effect on the outcome, and losing it changes nothing on screen.

applyScale currently takes two non-null bitmaps, so it has to accept a missing one. I keep its parameters and order and make the bitmaps nullable, with each half guarded separately. The arithmetic stays the same: a 200x200 gear in a 100x50 view still gets 0.5 by 0.25. The logo likewise still gets its width and height ratios whenever it is present. onSizeChanged must use the new condition too; otherwise a view laid out after a failure would keep an unscaled matrix for the surviving bitmap and draw it at its natural size.

In onDraw the order matters and stays: gear first, logo on top. Each is drawn only if present, inside the shared condition, so a pending load still holds back the other bitmap. The warnings go through the platform's Log class and say which bitmap is missing and that it is left out. I think a warning is the right level, since the view carries on and the screen stays usable.

I leave endlessRotate alone. With a failed gear the animator probably goes on changing an angle that nothing visible uses, but that is already so for a blank view today, and stopping it would change how gearRotation behaves. The description at the top of the file does need to follow, because it says that drawing waits until both have arrived, which would no longer be true.

A test should drive the two targets by hand and look at what reaches the canvas. The cases worth pinning are a success followed by a failure in both orders, with only the surviving bitmap drawn; one success with the other load pending, with nothing drawn; and two failures, with nothing drawn and no crash. It should also size the view after a failure and check the survivor's scale, because that path goes through onSizeChanged rather than a callback. Finally, two successes should give the same two draw calls, in the same order, as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a gear bitmap, rotated by gearRotation and stretched to the view size, with a second logo
  * bitmap scaled over it. Both bitmaps load asynchronously through Picasso into targets held in
- * fields. Drawing waits until both have arrived, and whichever arrives second sets up the matrices
- * and invalidates. Later, onSizeChanged and the gearRotation setter rebuild the matrices. When
+ * fields. Drawing waits until each has arrived or failed, and whichever ends second sets up the
+ * matrices and invalidates. A bitmap that failed is left out and the other is drawn alone.
+ * Later, onSizeChanged and the gearRotation setter rebuild the matrices. When
  * endlessRotate is true, an infinite animator on gearRotation runs while the view is attached to a
  * window, starting in onAttachedToWindow and stopping in onDetachedFromWindow.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.welbelia.vpntunnel.Styleables
@@ -33,6 +36,9 @@
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var gearBitmap: Bitmap? = null
 	private var openVpnBitmap: Bitmap? = null
+	// a null bitmap alone could also mean that it is still loading
+	private var gearFailed = false
+	private var openVpnFailed = false
 	private val gearMatrix = Matrix()
 	private val openVpnMatrix = Matrix()
 	/**
@@ -83,35 +89,26 @@
 	private inner class GearTarget : BitmapTarget {
 		override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
 			gearBitmap = bitmap
-
-			val gearBitmap = gearBitmap
-			val openVpnBitmap = openVpnBitmap
-			if (gearBitmap != null && openVpnBitmap != null) {
-				// init scales as view could already have a width and height
-				when {
-					width > 0 && height > 0 -> {
-						gearMatrix.setRotate(gearRotation, width / 2f, height / 2f)
-						applyScale(gearBitmap, openVpnBitmap, width, height)
-					}
-				}
-
-				invalidate()
-			}
+			onLoadEnded()
+		}
+
+		override fun onBitmapFailed(errorDrawable: Drawable?) {
+			Log.w("GearView", "Could not load the gear bitmap, leaving it out")
+			gearFailed = true
+			onLoadEnded()
 		}
 	}
 
 	private inner class OpenVpnTarget : BitmapTarget {
 		override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
 			openVpnBitmap = bitmap
-
-			val gearBitmap = gearBitmap
-			val openVpnBitmap = openVpnBitmap
-			if (gearBitmap != null && openVpnBitmap != null) {
-				when {
-					width > 0 && height > 0 -> applyScale(gearBitmap, openVpnBitmap, width, height)
-				}
-				invalidate()
-			}
+			onLoadEnded()
+		}
+
+		override fun onBitmapFailed(errorDrawable: Drawable?) {
+			Log.w("GearView", "Could not load the logo bitmap, leaving it out")
+			openVpnFailed = true
+			onLoadEnded()
 		}
 	}
 
@@ -135,33 +132,50 @@
 
 		val gearBitmap = gearBitmap
 		val openVpnBitmap = openVpnBitmap
-		if (gearBitmap != null && openVpnBitmap != null) {
+		if (bothLoadsEnded()) {
 			applyScale(gearBitmap, openVpnBitmap, newWidth, newHeight)
 		}
 	}
 
-	private fun applyScale(gearBitmap: Bitmap, openVpnBitmap: Bitmap, viewWidth: Int, viewHeight: Int) {
+	/** Each load has ended once its bitmap has arrived or has been reported as failed. */
+	private fun bothLoadsEnded() =
+			(gearBitmap != null || gearFailed) && (openVpnBitmap != null || openVpnFailed)
+
+	private fun onLoadEnded() {
+		if (!bothLoadsEnded()) {
+			return
+		}
+		// init scales as view could already have a width and height
+		if (width > 0 && height > 0) {
+			applyScale(gearBitmap, openVpnBitmap, width, height)
+		}
+		invalidate()
+	}
+
+	private fun applyScale(gearBitmap: Bitmap?, openVpnBitmap: Bitmap?, viewWidth: Int, viewHeight: Int) {
 		val width = viewWidth.toFloat()
 		val height = viewHeight.toFloat()
 
-		// rotate gear about its centre, then scale it to view size, as the gearRotation setter does
-		gearMatrix.setRotate(gearRotation, gearBitmap.width / 2f, gearBitmap.height / 2f)
-		// For example, a 200x200 bitmap in a 100x50 view is scaled by 0.5 horizontally and 0.25
-		// vertically, so the aspect ratio is not kept.
-		gearMatrix.postScale(width / gearBitmap.width, height / gearBitmap.height)
+		if (gearBitmap != null) {
+			// rotate gear about its centre, then scale it to view size, as the gearRotation setter does
+			gearMatrix.setRotate(gearRotation, gearBitmap.width / 2f, gearBitmap.height / 2f)
+			// For example, a 200x200 bitmap in a 100x50 view is scaled by 0.5 horizontally and 0.25
+			// vertically, so the aspect ratio is not kept.
+			gearMatrix.postScale(width / gearBitmap.width, height / gearBitmap.height)
+		}
 
 		// scale OpenVPN always to view size as it is not rotated and should fit the gear view
-		openVpnMatrix.setScale(width / openVpnBitmap.width, height / openVpnBitmap.height)
+		openVpnBitmap?.let { openVpnMatrix.setScale(width / it.width, height / it.height) }
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		val gearBitmap = gearBitmap
 		val openVpnBitmap = openVpnBitmap
-		if (gearBitmap != null && openVpnBitmap != null) {
+		if (bothLoadsEnded()) {
 			// gear first, OpenVPN second
-			canvas.drawBitmap(gearBitmap, gearMatrix, paint)
+			gearBitmap?.let { canvas.drawBitmap(it, gearMatrix, paint) }
 			// Drawn second, so it sits on top of the gear.
-			canvas.drawBitmap(openVpnBitmap, openVpnMatrix, paint)
+			openVpnBitmap?.let { canvas.drawBitmap(it, openVpnMatrix, paint) }
 		}
 	}
 
